The sender list screen's tests only cover adding a fresh row and refusing a save when the added row is blank or repeats the existing address. Several save paths go untested: changing an existing sender's note, saving after a row has been deleted, a row with an address but no note, and two new rows that share an address. A regression in any of these would lose or corrupt the saved sender file without a failing test. Cover these cases. Share the repeated add-row and report-selection steps among the tests so the new cases stay short.

The test class opens the sender list with one stored entry, friend@localhost with the value "report,友人", and drives it through three scenarios. The first adds a row, types an address and a note through the double-click editor, picks "report" in the combo box, saves, and reads the file back. The second dispatches a mouse release on column 3 to delete row 0, first cancelling and then confirming. The third adds a row, checks that saving a blank row is refused and that editing starts on row 1, column 0, and then checks that a padded copy of friend@localhost is refused as a duplicate.

That leaves real gaps in what the save path is checked for. No test edits a row that came from the file, so nothing shows that a changed note on an existing sender is written back under the same key. The delete test stops once the row count reaches zero. It never saves, so a screen that removes the row from the table but still writes the old entry would pass. The empty-cell check is only tried on a row where every text cell is empty, so the test only shows that editing lands on column 0. The duplicate check is only tried against an address that was already in the file, not between two rows added in the same session.

I want four new cases, one per gap. Each of them repeats steps the existing tests already spell out inline. Clicking the add button is written out twice as an onEdt call with a cast to JButton. Choosing "report" in column 1 is a five-line block with a comment about index 0. Copying these into four more tests would bury what each test is about, so I pull them into small private helpers next to type(): addRow() for the add button, chooseReport(row) for the combo box step, and fill(row, address, note) for setting columns 0 and 2 directly.

fill uses setValueAt, the same way the third test already sets " friend@localhost " and "二重". It goes around the editors on purpose. The editors are covered by type() in the first test, and the new cases are about what save does with the table contents, not about how a cell gets edited. Where a case is about editing an existing row, I still use type() so the double-click path runs on a row loaded from the file as well.

chooseReport keeps the comment that column 1 is a combo box with "report" at index 0. It only parameterises the row. The first test then calls chooseReport(1) and still asserts afterwards that the cell reads "report" and that the table is no longer editing, so none of its checks change. I only ever select index 0. The tests never show which index "no report" sits at, and I do not want a new case to depend on a guess.

The first new case edits the note of row 0 to "同僚" with type(0, 2, ...), checks that column 1 still reads "report", saves, and expects the confirmation text "変更内容を保存しました" that the first test already uses. The saved file must then hold exactly one entry, with friend@localhost mapped to "report,同僚". Today the stored value is "report,友人". A save path that only wrote added rows, or that wrote the old value back, would leave that string and fail here.

The second new case deletes row 0 with the same mouse release on column 3 and OK answer as the delete test. It polls until the row count is zero, then adds a row, which becomes row 0. It fills in "new@localhost" and "新規", chooses report, and saves. The file must then have one entry, "report,新規" under new@localhost, and must not contain friend@localhost. I add a row before saving instead of saving an empty table. The tests do not show what the screen says when it saves an empty list, and a row that is known to be valid keeps the expected dialog text the same as in the first test.

The third new case adds a row and sets only the address "new@localhost" in column 1's neighbour, column 0. The new row's column 1 already reads "no report", as the first test asserts, so the only empty cell is column 2. The existing test states that editing starts on the first empty cell. For this input, row 1 with columns 0 and 1 filled, that means the editor should open at row 1, column 2. Under the current tests only the column 0 case is pinned down, so a check that always jumped to column 0 would go unnoticed. I wait with until(() -> table.isEditing()) as the existing test does, because the editor opens after the dialog closes. Then I cancel the edit and confirm the file still has its single entry.

The fourth new case adds two rows and checks that both the table and the row header now hold three rows, which also covers the header list growing by more than one. It fills both rows with "twin@localhost" and the different notes "一" and "二", then saves. The expected message follows the format the third test shows, "送信元メールアドレスが重複しています.(twin@localhost)", and the file must still hold one entry. This separates a duplicate check that only compares against the loaded entries from one that compares every row with every other row.

Two addresses in that case are identical without padding. The trimming is already covered by the third test, and I do not want one test to mix two reasons for a refusal.

For a concrete before and after, take the third new case. The new row holds "new@localhost", "no report" and an empty note, and saving is refused with "未入力箇所があります.". Today no test says where the editor opens. With the new case, it must be row 1, column 2. For the second case, the table after the delete holds only new@localhost, so the only correct file is the single property new@localhost=report,新規. Any leftover friend@localhost line fails the containsKey check.

Threading follows the existing patterns. Buttons that open a modal dialog are clicked through click(), which uses invokeLater, and answered with answer(). addRow() uses onEdt, because the add button opens no dialog. The first test already does this. The helpers declare throws Exception because onEdt is used that way everywhere in the class. The lambdas only capture parameters, which are effectively final. headerRows() is called off the EDT just as the existing tests do it.

The third test's opening line becomes addRow() as well. Its assertions, messages and order stay exactly as they are, and the first test keeps all of its assertions. No check is loosened anywhere, and the @Before fixture and @After cleanup are untouched, so every case still starts from the same single stored sender.

@@ -76,6 +76,27 @@
 		});
 	}
 
+	private void addRow() throws Exception {
+		onEdt(() -> ((JButton) frame.getComponent(DatabaseUpdate.addRecButton)).doClick());
+	}
+
+	/** エディタを通さずに送信元とメモを入れる */
+	private void fill(int row, String address, String note) throws Exception {
+		onEdt(() -> {
+			table.setValueAt(address, row, 0);
+			table.setValueAt(note, row, 2);
+		});
+	}
+
+	/** コンボボックスで "report" を選ぶ */
+	private void chooseReport(int row) throws Exception {
+		onEdt(() -> {
+			// Column 1 is edited with a combo box, where index 0 is "report".
+			table.editCellAt(row, 1, new ActionEvent(table, ActionEvent.ACTION_PERFORMED, ""));
+			((ComboBoxBase) table.getEditorComponent()).setSelectedIndex(0);
+		});
+	}
+
 	@Test
 	public void addsEditsAndSavesASender() throws Exception {
 		assertEquals(1, table.getRowCount());
@@ -84,7 +105,7 @@
 		assertEquals("友人", table.getValueAt(0, 2));
 		assertEquals(1, headerRows());
 
-		onEdt(() -> ((JButton) frame.getComponent(DatabaseUpdate.addRecButton)).doClick());
+		addRow();
 		assertEquals(2, table.getRowCount());
 		// A new row starts as "no report".
 		assertEquals("no report", table.getValueAt(1, 1));
@@ -92,11 +113,7 @@
 
 		type(1, 0, "new@localhost");
 		type(1, 2, "新規");
-		onEdt(() -> {
-			// Column 1 is edited with a combo box, where index 0 is "report".
-			table.editCellAt(1, 1, new ActionEvent(table, ActionEvent.ACTION_PERFORMED, ""));
-			((ComboBoxBase) table.getEditorComponent()).setSelectedIndex(0);
-		});
+		chooseReport(1);
 		assertEquals("report", table.getValueAt(1, 1));
 		// Choosing in the combo box commits the edit at once.
 		assertFalse(table.isEditing());
@@ -110,6 +127,20 @@
 	}
 
 	@Test
+	public void savesAnEditedExistingSender() throws Exception {
+		type(0, 2, "同僚");
+		assertEquals("同僚", table.getValueAt(0, 2));
+		// The report column keeps its value when only the note changes.
+		assertEquals("report", table.getValueAt(0, 1));
+
+		click(DatabaseUpdate.save2FileButton);
+		assertEquals("変更内容を保存しました", answer(JOptionPane.OK_OPTION));
+		Properties saved = TestFiles.load("database.xml");
+		assertEquals(1, saved.size());
+		assertEquals("report,同僚", saved.getProperty("friend@localhost"));
+	}
+
+	@Test
 	public void deleteAsksBeforeRemovingTheRow() throws Exception {
 		// A mouse release on column 3 deletes the row after a confirmation. Cancel keeps it. The
 		// empty EDT run below lets queued events finish before the row count is read.
@@ -126,8 +157,28 @@
 	}
 
 	@Test
+	public void savedFileDropsADeletedSender() throws Exception {
+		SwingUtilities.invokeLater(() -> table.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, 0, 3, 1)));
+		answer(JOptionPane.OK_OPTION);
+		until(() -> table.getRowCount() == 0);
+
+		// After the delete the new row is row 0.
+		addRow();
+		fill(0, "new@localhost", "新規");
+		chooseReport(0);
+		assertEquals("report", table.getValueAt(0, 1));
+
+		click(DatabaseUpdate.save2FileButton);
+		assertEquals("変更内容を保存しました", answer(JOptionPane.OK_OPTION));
+		Properties saved = TestFiles.load("database.xml");
+		assertEquals(1, saved.size());
+		assertEquals("report,新規", saved.getProperty("new@localhost"));
+		assertFalse(saved.containsKey("friend@localhost"));
+	}
+
+	@Test
 	public void saveRefusesEmptyCellsAndRepeatedAddresses() throws Exception {
-		onEdt(() -> ((JButton) frame.getComponent(DatabaseUpdate.addRecButton)).doClick());
+		addRow();
 		click(DatabaseUpdate.save2FileButton);
 		// Empty cells stop the save, and editing starts on the first empty cell: row 1, column 0.
 		assertEquals("未入力箇所があります.", answer(JOptionPane.OK_OPTION));
@@ -147,4 +198,33 @@
 		// A refused save leaves the file with its single entry.
 		assertEquals(1, TestFiles.load("database.xml").size());
 	}
+
+	@Test
+	public void saveStartsEditingOnAnEmptyNote() throws Exception {
+		addRow();
+		onEdt(() -> table.setValueAt("new@localhost", 1, 0));
+
+		click(DatabaseUpdate.save2FileButton);
+		assertEquals("未入力箇所があります.", answer(JOptionPane.OK_OPTION));
+		// Columns 0 and 1 are filled, so editing starts on column 2 of the new row.
+		until(() -> table.isEditing());
+		assertEquals(1, table.getEditingRow());
+		assertEquals(2, table.getEditingColumn());
+		onEdt(() -> table.getCellEditor().cancelCellEditing());
+		assertEquals(1, TestFiles.load("database.xml").size());
+	}
+
+	@Test
+	public void saveRefusesTwoNewRowsWithTheSameAddress() throws Exception {
+		addRow();
+		addRow();
+		assertEquals(3, table.getRowCount());
+		assertEquals(3, headerRows());
+		fill(1, "twin@localhost", "一");
+		fill(2, "twin@localhost", "二");
+
+		click(DatabaseUpdate.save2FileButton);
+		assertEquals("送信元メールアドレスが重複しています.(twin@localhost)", answer(JOptionPane.OK_OPTION));
+		assertEquals(1, TestFiles.load("database.xml").size());
+	}
 }
